Offline trip sync gives up on the first trip the server rejects. When a state update fails, the run ends there: the trips behind it are not sent, and the post updates are skipped, even though the other trips may be fine. A failure to create a trip is not handled in this class at all.

I want an opt-in mode where a failing trip is left flagged for a later run and passed over. The rest of the run then carries on with the remaining trips and the post updates. With the mode off, behaviour stays exactly as it is now.

Today syncOfflineTrips reads the pending trips with Trip.getTripsToSync() and always takes the first entry. If trips are pending and the network is down, it finishes with listener.completed(null). Otherwise it either creates the trip, when getTripID() is 0, or sends its state. On success it clears the sync flag and calls itself again. Progress depends entirely on the flag being cleared, because each pass re-reads the list and takes index 0.

The UpdateTripStateTask error handler logs the failure and calls listener.completed(null), which ends the whole run. So one bad trip at the head of the list blocks every trip behind it, and the call to updatePosts never happens. The CreateOfflineTripTask listener overrides only completed, so a creation failure falls through to whatever TaskListenerAdapter does by default. Nothing in this class moves past it.

The obvious first idea is to clear the flag on failure and recurse. That would lose the trip for good, which is the opposite of what the existing comment wants: keep the flag so the trip is retried. The other simple idea is to recurse without clearing the flag. That picks the same trip at index 0 forever, since the list is re-read each pass.

What is needed is a count of trips already given up on in this run. Each pass then takes the entry at that position instead of 0. I pass the count as a parameter to a private overload, syncOfflineTrips(int), and keep the existing protected no-argument method as the entry point that starts it at 0. PostAllUpdates calls the no-argument version, so that keeps compiling and behaving the same. A parameter is better than a field because nothing has to be reset between runs. The anonymous listeners capture the value from the final parameter.

This relies on the query returning pending trips in a stable order. That still has to be checked, but it is probably ordered by something fixed such as the row id. With a stable order, trips that failed earlier stay flagged and sit before the current position, and trips that succeeded drop out. So the entry at index skippedTrips is always the next untried trip. The "empty" test becomes size <= skippedTrips. When the count is 0 that is the same as isEmpty(), so the default path is unchanged. When it is positive, a run where only failed trips remain moves on to updatePosts, which is the point of the option.

The mode is a protected boolean skipFailedTrips that defaults to false, with a public setter. In the update error handler, when the mode is on, I log and recurse with skippedTrips + 1. When it is off, the handler calls listener.completed(null) exactly as before. For creation, I add an error override. With the mode on it logs and recurses with the count raised. With the mode off it calls super.error(error), so the adapter's default behaviour is kept rather than guessed at. The offline branch is left alone. Losing the network mid-run still ends with listener.completed(null), and every trip not yet synced, skipped ones included, stays flagged.

I deliberately do not pass the option to the PostAllUpdates that updatePosts creates. That class probably checks getTripsToSync() again when it runs. Skipped trips are still flagged, so a new instance in skip mode could loop back through the same failures. With the default off, it makes one more plain attempt and stops on failure, as today.

Example: trips A, B and C are flagged, and B's state update fails. Today A syncs, B fails, and listener.completed(null) fires; C is never sent and no posts go out. With the mode on, A syncs and the next pass reads [B, C] at count 0. B fails, so the count becomes 1. The next read is [B, C] and index 1 gives C, which syncs. The read after that is [B], and 1 <= 1 leads to updatePosts. B keeps its flag for the next run. With the mode off, the sequence is identical to today.

Second example: a single new trip whose creation fails, with the mode on. The count becomes 1, the next read returns that trip alone, and size 1 <= 1 starts the post updates.

The header comment and the two inline comments about stopping after a failure need updating to mention the mode. Tests should pin down a few things. A failing middle trip is skipped and later ones still sync. updatePosts runs once only skipped trips remain, and skipped trips keep their flag. With the mode off, a failed update still ends the run with completed(null). A creation failure with the mode off still reaches the adapter's default.

@@ -2,7 +2,9 @@
  * Pushes trips changed while offline to the server one at a time, then posts all pending updates.
  * syncOfflineTrips takes the first trip that needs syncing. If it has no server ID yet it is
  * created, otherwise its state is sent. When that succeeds, its sync flag is cleared and the
- * method calls itself again, and once the list is empty PostAllUpdates runs on a new thread. The
+ * method calls itself again, and once the list is empty PostAllUpdates runs on a new thread. With
+ * skipFailedTrips set, a trip that fails keeps its flag and is passed over for the rest of the run
+ * instead of ending it, so once only failed trips remain PostAllUpdates still runs. The
  * listener must be set before syncing, since every ending path calls it or passes it on.
  */
 package com.calvero.voyage.task;
@@ -24,6 +26,16 @@
     protected long startUpdateTime;
     protected List<Trip> offlineTrips;
     protected TaskListener listener;
+    protected boolean skipFailedTrips = false;
+
+    /**
+     * When enabled, a trip that fails to sync keeps its sync flag and is passed over for the rest
+     * of the run, so the remaining trips and the post updates still go ahead.
+     */
+    public void setSkipFailedTrips(boolean skipFailedTrips){
+
+        this.skipFailedTrips = skipFailedTrips;
+    }
 
     protected void startUpdate(){
 
@@ -49,11 +61,18 @@
 
     protected void syncOfflineTrips() {
 
+        syncOfflineTrips(0);
+    }
+
+    private void syncOfflineTrips(final int skippedTrips) {
+
         // The list is read again on each pass, so the loop moves on only if clearing the flag
-        // removes that trip from the next query.
+        // removes that trip from the next query. Trips that failed earlier in this run keep their
+        // flag, so the first skippedTrips entries are passed over; this relies on the query
+        // returning the pending trips in the same order each time.
         offlineTrips = Trip.getTripsToSync();
 
-        if (offlineTrips.isEmpty()){
+        if (offlineTrips.size() <= skippedTrips){
 
             updatePosts();
         }
@@ -66,7 +85,7 @@
         }
         else {
 
-            final Trip offlineTrip = offlineTrips.get(0);
+            final Trip offlineTrip = offlineTrips.get(skippedTrips);
 
             // A trip ID of 0 means the server has not assigned one yet, so the whole trip is
             // created instead of having its state updated.
@@ -82,8 +101,24 @@
                         // The next step starts from the completion callback, so trips are synced
                         // strictly one after another. For example, three flagged trips make three
                         // passes and then a fourth pass that finds none and posts the updates.
-                        syncOfflineTrips();
+                        syncOfflineTrips(skippedTrips);
 
+                    }
+
+                    @Override
+                    public void error(String error) {
+
+                        if (skipFailedTrips) {
+
+                            // Keep the sync flag so the trip is retried in a later run, and move on
+                            // to the next trip.
+                            VoyageLog.error(TAG, "CreateOfflineTrip failed, skipping trip:" + error);
+                            syncOfflineTrips(skippedTrips + 1);
+                        }
+                        else {
+
+                            super.error(error);
+                        }
                     }
                 });
 
@@ -98,18 +133,27 @@
 
                         offlineTrip.setSyncRequired(false);
                         offlineTrip.updateCurrent();
-                        syncOfflineTrips();
+                        syncOfflineTrips(skippedTrips);
 
                     }
 
                     @Override
                     public void error(String error) {
 
-                        // Keep the sync flag so the trip is retried, and stop syncing after a failed update
+                        // Keep the sync flag so the trip is retried, and unless skipFailedTrips is
+                        // set, stop syncing after a failed update
 
                         VoyageLog.error(TAG, "UpdateTripState failed:" + error);
-                        // Ending here skips the remaining trips and the post updates for this run.
-                        listener.completed(null);
+                        if (skipFailedTrips) {
+
+                            // Pass over this trip so the remaining trips and the post updates go on.
+                            syncOfflineTrips(skippedTrips + 1);
+                        }
+                        else {
+
+                            // Ending here skips the remaining trips and the post updates for this run.
+                            listener.completed(null);
+                        }
                     }
 
                 });
